Starting a QR-code collection with a bad amount crashes or sends nonsense. Today the amount text goes straight into the cents conversion, so an empty or non-numeric amount throws inside the presenter. Zero, negative or "Infinity" amounts are passed on to the pay service as they are. The receive flow should check the amount before asking for a QR code. If the amount is missing, not a number, or not above zero after rounding to cents, the user should see a clear toast and no request should be sent. A request that is already running should not be disturbed.

The QR request is built in getQRcode. It logs the order id, cancels any unfinished QR request, and then fills the parameters. The txnAmt parameter is computed inline as Math.round(Double.parseDouble(money) * 100), and its own comment admits the weakness: a null money throws NullPointerException and non-numeric text throws NumberFormatException. Neither exception is caught, so the failure reaches whatever UI code called requestPayType. Beyond the crash cases, parseDouble accepts several texts that are not sensible charges. "0" and "-5" parse fine and become "0" and "-500". "NaN" becomes 0. "Infinity" passes through Math.round as Long.MAX_VALUE. All of these would be sent to getQrCode.

The presenter is the right home for the check. Several activities construct it and share this single path to the pay service, so one check here covers all of them instead of repeating it in each screen. The view already has getToastInfo, and every onError and onFailure callback in the file uses it. A rejected amount can therefore be reported the same way without touching the view interface, which four activities implement.

I plan a private helper that takes the money text and returns the amount in cents as a Long, or null after it has shown a toast. A null return is an easy signal for getQRcode to stop. Folding the message into the helper keeps getQRcode short. The helper handles three cases. First, a null or blank text gets a "please enter the amount" message. Second, text that parseDouble rejects, or that parses to NaN or infinity, gets a format message. Third, an amount whose rounded cent value is zero or less gets a "must be greater than 0" message. The texts go in three constants next to the handle fields, in Chinese like the existing toasts.

I keep the conversion exactly as it is now, Math.round of the double times 100. A BigDecimal conversion would be tempting, but it could change the cent value for some inputs that are accepted today, and the server receives whatever we send. With the same expression, every valid amount sends the same txnAmt string as before. The only difference is that "" + txnAmt now concatenates a Long instead of a long, and both print as plain digits.

The order inside getQRcode matters. The check has to run before cancelHttpRequestHandle(getQRCodeHandle). Otherwise a typo would kill a QR request that is still running and replace it with nothing. So the helper runs right after the log line, an early return follows on null, and only then does the existing cancel happen. The comment on the cancel still holds. The comment above txnAmt has to change, because the exceptions it describes can no longer occur there. It will just say that the value is already in cents and repeat the "19.99" example. I also extend the argument-mapping comment in requestPayType so a reader knows a bad amount ends in a toast rather than a request.

Two examples. With money "19.99", the present code computes 1998.9999999999998, rounds it to 1999, and sends txnAmt "1999". The new code computes the same value in the helper, passes the check because 1999 is above zero, and sends "1999". With money "abc", the present code throws NumberFormatException from getQRcode after the previous QR handle has already been cancelled. The new code shows "收款金额格式错误", returns before the cancel, and sends nothing.

Some edges need care. parseDouble already trims surrounding whitespace, so " 12 " keeps working. The blank check trims as well, so "   " gets the empty-amount message instead of the format message. "0.001" parses but rounds to 0 cents, so it is rejected as not positive. That is correct: such an amount cannot be charged. "Infinity" would round to a huge positive value, which is why the isInfinite test has to come before the cent check. NaN would be caught either way, but grouping it with infinity gives it the more accurate format message.

One caller needs checking. The step-3 cancel button reaches this same path with types 11 and 12. It probably passes the original positive amount, in which case nothing changes for it. If it ever passes "0", it would now get a toast instead of a request, and that should be confirmed against that screen. The wechat and alipay success handling, and the other three request kinds, are untouched.

A unit test with a mocked view should pin down the following. A null, an empty string, "abc", "NaN", "Infinity", "0", "-1" and "0.001" each cause exactly one getToastInfo call with the matching constant text, and no call to sendRequestGet. "19.99" and " 5 " send txnAmt "1999" and "500". A rejected amount arriving while a QR handle is unfinished leaves that handle uncancelled.

The helper calls mView directly, just as the callbacks do. requestPayType is only invoked by a live activity, so the view reference is set at that point, and no extra guard is needed for this path.

@@ -42,6 +42,13 @@
      */
     private RequestHandle getQRCodeHandle, addBarCodeHandle, getBarCodeHandle, getPayTypeInfoHandle;
 
+    /**
+     * Toast texts for an amount that cannot be charged. Such an amount never reaches getQrCode.
+     */
+    private static final String AMOUNT_EMPTY_MSG = "请输入收款金额";
+    private static final String AMOUNT_INVALID_MSG = "收款金额格式错误";
+    private static final String AMOUNT_NOT_POSITIVE_MSG = "收款金额必须大于0";
+
     public Receive_Step1_PresenterImpl(ReveiveStep1View acitivity) {
         this.mView = acitivity;
     }
@@ -49,7 +56,7 @@
     @Override
     public void requestPayType(String type, String order, String orderId, String money) {
         // Note the argument mapping: the second argument is sent as orderId and the third as
-        // oriOrderId.
+        // oriOrderId. The money text is checked first, and a bad amount only produces a toast.
         getQRcode(type, order, orderId, money);
     }
 
@@ -194,6 +201,12 @@
      */
     private void getQRcode(final String type, final String orderId, String oriOrderId, String money) {
         LogUtil.error("getQRcode", orderId + "");
+        // A bad amount is reported to the view and nothing is sent, so an earlier QR request that
+        // is still running is left alone.
+        Long txnAmt = parseAmountInCents(money);
+        if (txnAmt == null) {
+            return;
+        }
         // Cancels an earlier QR request, so only the newest request's reply is expected.
         cancelHttpRequestHandle(getQRCodeHandle);
         RequestParams param = new RequestParams();
@@ -201,9 +214,8 @@
         param.put("orderId", orderId);
         param.put("oriOrderId", oriOrderId);
         param.put("type", type);
-        // Converts the amount to cents, rounded, so "19.99" becomes 1999. A null money throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        param.put("txnAmt", "" + Math.round(Double.parseDouble(money) * 100));
+        // The amount is already in cents, rounded, so "19.99" becomes 1999.
+        param.put("txnAmt", "" + txnAmt);
         param.put("shopId", PreferenceManager.getInstance().getUserShopId());
         getQRCodeHandle = AppHttpRequests.getInstance().sendRequestGet(
                 "/clouderp-pay-rest/api/pay/getQrCode", param, new AppHttpCallBack() {
@@ -291,6 +303,37 @@
     }
 
     /**
+     * 校验收款金额并换算成分
+     * <p>
+     * Returns the amount in cents, rounded as Math.round(amount * 100), or null after showing a
+     * toast when the text is empty, is not a finite number or does not come to more than 0 cents.
+     */
+    private Long parseAmountInCents(String money) {
+        if (money == null || money.trim().length() == 0) {
+            mView.getToastInfo(AMOUNT_EMPTY_MSG);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            mView.getToastInfo(AMOUNT_INVALID_MSG);
+            return null;
+        }
+        // NaN and Infinity parse without error, but neither is an amount that can be charged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            mView.getToastInfo(AMOUNT_INVALID_MSG);
+            return null;
+        }
+        long cents = Math.round(amount * 100);
+        if (cents <= 0) {
+            mView.getToastInfo(AMOUNT_NOT_POSITIVE_MSG);
+            return null;
+        }
+        return cents;
+    }
+
+    /**
      * 网络请求方法
      */
 
